The recommend tab screen always jumps back to the first tab ("最新") whenever it is rebuilt. If a user is on the subscription tab ("订阅") and the fragment is recreated, for example after rotation, process restore or returning from the back stack, they land on the latest page again and lose their place. The page-change handler also pushes the pager back to the page it has just reported, which does nothing useful. The selected tab should survive recreation, a fresh start should still open on the first tab, and the handler should only take note of the selection.

Today initFragment builds the two pages, sets the adapter, links the TabLayout, registers the fragment as its own page-change listener and then unconditionally calls pageViewPager.setCurrentItem(0). Nothing records which tab the user picked. Whenever initData runs again, the pager is forced back to index 0, both when the fragment is recreated with a saved state and when only its view is rebuilt.

The listener is the other half of the problem. onPageSelected receives the position the ViewPager has already moved to and calls pageViewPager.setCurrentItem(position) with that same value. At best this is a no-op. It also re-enters the pager from inside its own dispatch, and it throws away the one piece of information worth keeping, which is the position itself.

Take a user who taps "订阅". onPageSelected(1) fires and asks the pager to go to 1, where it already is. If the activity is then recreated, initData runs, initFragment ends with setCurrentItem(0), and the user sees "最新". With the change, onPageSelected(1) stores 1 in a field, onSaveInstanceState writes it to the bundle, and initData reads it back before initFragment. The pager then opens on index 1. On a first launch the bundle is null and the field starts at 0, so the screen still opens on "最新" as it does now.

I keep the index in a field, and the bundle is only used to carry it across state loss. When the view is destroyed and rebuilt while the fragment instance lives on, as in a back-stack round trip, savedInstanceState is probably null, but the field still holds the last tab. The getInt call falls back to the current field value rather than 0, so a missing key never resets a value that is still valid. GHFragment probably passes the fragment's own savedInstanceState through to initData, and that should be checked. If it always passes null, the field still covers view recreation but not process death.

I also looked at asking the ViewPager for its current item inside onSaveInstanceState. But onSaveInstanceState can run after the view has been torn down, when pageViewPager may point at a dead or missing view. Tracking the selection in onPageSelected avoids reaching into the view at that point. Another option is the pager's own saved state, but initFragment calls setCurrentItem(0) after the adapter is set, so it would override whatever the pager restored. The explicit call has to use the remembered index either way.

The restored index is clamped against fragmentList.size() before it is used. Today that list always has two entries, so a saved 1 is valid. Still, a value that is negative or out of range, for example from a future change to the page list, falls back to 0 instead of being handed to the pager. Because addOnPageChangeListener is registered before the final setCurrentItem, moving to a restored index of 1 fires onPageSelected(1), which writes the same value back, so the field and the pager agree. When the index is 0 on a fresh pager, no callback is needed because the field is already 0.

Nothing callers rely on changes. MainNewActivity still creates the fragment with its no-argument constructor. The test still gets the fragment's view. The layout, the titles, the order of the pages and the child fragment manager stay as they are. The only visible difference is which tab is selected after recreation. Only one new bundle key is introduced, and it is private to this fragment.

A test should pin down that a fresh fragment shows item 0. It should also select item 1, recreate the hosting activity and assert that the pager in the recreated fragment's view reports current item 1 and that the second tab in the TabLayout is the selected one. A third case should swipe between pages and check that the pager settles on the swiped-to page without being pushed back.

@@ -35,9 +35,22 @@
      */
     private List<String> mColumns;
 
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_recom_current_tab";
+
+    /**
+     * Index of the tab the user is on; kept across view and state recreation.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         // Titles must exist before initFragment, which hands mColumns to the adapter.
         initTitle();
         initFragment();
@@ -46,6 +59,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initTitle() {
@@ -75,16 +94,21 @@
         tabBar.setupWithViewPager(pageViewPager);
         pageViewPager.addOnPageChangeListener(this);
 
-        // Opens on the first tab.
-        pageViewPager.setCurrentItem(0);
+        // Opens on the tab the user last had, or the first tab on a fresh start. The index is
+        // clamped in case the page list has changed since it was saved.
+        if (mCurrentTab < 0 || mCurrentTab >= fragmentList.size()) {
+            mCurrentTab = 0;
+        }
+        pageViewPager.setCurrentItem(mCurrentTab);
     }
 
 
     // 页卡切换监听
     @Override
     public void onPageSelected(int position) {
-        pageViewPager.setCurrentItem(position);
-
+        // The pager is already on this page when it reports it; only remember it so the
+        // selection can be restored later.
+        mCurrentTab = position;
     }
 
     @Override
